The tracking list sometimes shows dates that are not what the courier sent. The parser accepts impossible values and quietly rolls them over: "2023-02-30 10:15:00" is displayed as 2 March, and an hour of 25 becomes the next morning. It also takes a date as soon as the beginning of the text fits a pattern and drops whatever follows. A wrong-looking date in a shipment history misleads the driver. Values that do not fully and validly match one of the two accepted formats should be shown as the raw text instead of a made-up date.

Each row joins `track.date` and `track.time` with a space, then parses the result with `formatJNT` ("yyyy-MM-dd HH:mm:ss"). If that throws a `ParseException`, it tries `formatJNE` ("yyyy-MM-dd HH:mm"). If that throws too, the joined text is shown as is. The design is sound, but both formats are plain `SimpleDateFormat` instances in their default state, and two defaults undermine it.

The first default is lenience. A lenient `SimpleDateFormat` does not reject out-of-range fields. It hands them to the calendar, which normalises them. "2023-02-30 10:15:00" parses without error to 2 March 2023 10:15, so the row reads "2 March 2023 10:15". That date was never in the input. The same goes for a month of 13 or an hour of 25: the value slides into the next year or the next day, and the raw-text fallback never runs because nothing failed.

The second default comes from `parse(String)`. It succeeds as soon as the pattern has been matched from the start of the string, and it ignores any remaining characters. "2023-05-04 10:15 WIB" fails the seconds pattern, because a space follows the minutes where a colon is expected. It then passes the minutes-only pattern with " WIB" dropped. Whatever the extra text meant is lost, and the row looks like a clean parse. So the current fall-through only catches inputs that break early. It does not catch inputs that are wrong in value or that carry something extra.

The fix targets both defaults at their source. I set both parse formats to non-lenient in the constructor, so invalid field values fail instead of rolling over. I also stop using `parse(String)`. In its place I use `parse(String, ParsePosition)` and accept a result only when the position has reached the end of the text. A pattern then counts as a match only when it accounts for every character.

I considered validating the parsed `Date` by formatting it back and comparing the result with the input. That is fragile, because single-digit months or hours are legitimately parsed but formatted with padding. Non-lenient mode plus a full-consumption check says exactly what I mean and nothing more.

The `ParsePosition` overload returns null instead of throwing, so the nested try/catch becomes a small helper. It tries the seconds pattern first, then the minutes-only one, and returns null when neither matches. `getView` shows the formatted date, or the raw joined text when the helper returns null, as before. The trying order is unchanged. An input that matches the seconds pattern still never reaches the shorter pattern, and the shorter pattern could not fully consume one anyway. The `printStackTrace` calls go away: a non-matching pattern is now an ordinary null result, not an exception, and every row without seconds used to log a stack trace. `ParseException` is no longer referenced, so its import becomes `ParsePosition`. The comment on the fields is updated to describe the strict behaviour, and the comment about falling through moves into the helper's description.

Edge cases. Non-lenient mode only checks ranges, not widths, so "2023-5-4 9:05:00" still parses to 4 May 2023 09:05, as before. A time that does not exist in the device's default zone, such as one inside a daylight-saving gap, probably makes the non-lenient calendar refuse it. `SimpleDateFormat` turns that into a null result, so the raw text is shown, which is the honest outcome. When `track.time` is null, the joined text ends in "null". It failed before and still fails, and the raw text is shown as before. Display formatting through `formatDisplay` is untouched, so valid inputs render exactly as they do today.

For values: "2023-02-30 10:15:00" now fails both patterns and displays as "2023-02-30 10:15:00" instead of "2 March 2023 10:15". "2023-05-04 10:15 WIB" is rejected by the minutes-only pattern because the position stops at index 16 of 20, so the raw text is shown. "2023-05-04 10:15:30" still becomes "4 May 2023 10:15", assuming an English default locale for the month name. A test should pin down these three cases, plus a minutes-only input like "2023-05-04 10:15", which must still format to "4 May 2023 10:15".

@@ -10,7 +10,7 @@
 import com.fenvaVex.Dtransrangkasbitungdriver.R;
 import com.fenvaVex.Dtransrangkasbitungdriver.model.Track;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,7 +24,8 @@
 
     /**
      * Two input patterns are accepted, one with seconds and one without. Both are parsed in the
-     * default time zone.
+     * default time zone, strictly: out-of-range fields are rejected and the whole text must match
+     * the pattern, so nothing is silently rolled over or cut off.
      */
     private SimpleDateFormat formatJNT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat formatJNE = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -40,6 +41,8 @@
         this.context = context;
         this.resource = resource;
         this.tracks = tracks;
+        this.formatJNT.setLenient(false);
+        this.formatJNE.setLenient(false);
     }
 
     @Override
@@ -62,34 +65,48 @@
         // before parsing.
         String datetime = String.format(Locale.getDefault(),"%s %s", track.date, track.time);
 
-        try
+        Date date = parseDate(datetime);
+
+        if(date != null)
         {
-            // The pattern with seconds is tried first. Input without seconds fails here and falls
-            // through to the second pattern.
-            Date date = this.formatJNT.parse(datetime);
             holder.dateText.setText(this.formatDisplay.format(date));
         }
-        
-        catch (ParseException e)
+        else
         {
-            e.printStackTrace();
-
-            try
-            {
-                Date date = this.formatJNE.parse(datetime);
-                holder.dateText.setText(this.formatDisplay.format(date));
-            }
-           
-            catch (ParseException e0)
-            {
-                e0.printStackTrace();
-                // If neither pattern matches, the raw joined text is shown unchanged.
-                holder.dateText.setText(datetime);
-            }
-
+            // If neither pattern matches, the raw joined text is shown unchanged.
+            holder.dateText.setText(datetime);
         }
 
         return convertView;
+    }
+
+    /**
+     * The pattern with seconds is tried first, then the one without. A pattern only counts as a
+     * match when it consumes the whole text. Returns null when neither pattern matches.
+     */
+    private Date parseDate(String datetime)
+    {
+        Date date = parseWhole(this.formatJNT, datetime);
+
+        if(date == null)
+        {
+            date = parseWhole(this.formatJNE, datetime);
+        }
+
+        return date;
+    }
+
+    private Date parseWhole(SimpleDateFormat format, String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        if(date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+
+        return date;
     }
 
     @Override
